The prepaid host screen opens the prepaid module in its child container every time its view is created, not only the first time. When the view is rebuilt, for example after a rotation or when the user returns to this screen from the back stack, the prepaid screens that are already in the container get replaced by a fresh copy. The journey in progress is lost, and another back-stack entry is added, so the user has to press back more than once to leave. The module should be opened only while the container is still empty.

Right now onViewCreated wires the header buttons, loads the "eCaf_prefs" preferences and then calls openPrepaidSimSwapFragment with no condition. That method builds a new PrepaidContainerFragment, works out TYPE_FLOW from the arguments and hands it to FragmentTransactions.replaceFragmentWithBackStack with the child fragment manager and R.id.apbContainer. As the comment there says, the transaction records a back-stack entry. Nothing in this path checks whether the container is already filled.

That works the first time the host is shown, but onViewCreated can run more than once for one fragment. After a configuration change, the host is rebuilt from saved state. Its child fragment manager, fetched in onCreate with getChildFragmentManager, then restores the PrepaidContainerFragment that was in apbContainer, along with whatever state that screen had saved. onViewCreated runs right after and replaces the restored child with a new one. In the same way, when this host sits on the activity's back stack, its view is destroyed but its child fragment manager keeps its fragments. When the user comes back, onCreateView and onViewCreated run again and the module is replaced again.

Each extra run has two effects. The user loses whatever they had entered in the prepaid flow, because a new PrepaidContainerFragment starts from its arguments. And every run adds another back-stack entry to the child manager, so the back button first steps through copies of the same screen before it leaves.

I want the module placed only while apbContainer is still empty. The child fragment manager already knows what the container holds, so the check can ask it: fragmentManager.findFragmentById(R.id.apbContainer) returns the fragment currently in that container. It returns null before the first transaction and the restored or retained child afterwards. I put this in a small private helper, isPrepaidModuleShown, and onViewCreated calls openPrepaidSimSwapFragment only when the helper returns false. When the module is already there, I log that through ExceptionReporter.logDebug with the same "eCaf" tag and CLASS_NAME prefix that onCreate already uses, so the lifecycle stays traceable in the logs.

A cheaper check suggests itself: call openPrepaidSimSwapFragment only when savedInstanceState is null. That covers rotation, but not the back-stack return. In that case the host's onViewCreated gets a null savedInstanceState even though the child manager still holds the prepaid screens, so the duplicate would still be created. Checking the container directly covers both cases with one condition and does not depend on how the host got there.

I test for any fragment, not for an instance of PrepaidContainerFragment. This host is the only place that puts something into apbContainer, and whatever sits there, it should not be replaced when the view is rebuilt.

I considered moving the open into onCreate, which runs once per fragment instance. That does not work. The comment in onViewCreated explains that openPrepaidSimSwapFragment has to run after prefs is loaded, and the transaction needs the container view to exist. Also, after a rotation onCreate runs again on the recreated host, so the duplicate problem would come back. Keeping the call in onViewCreated behind the guard preserves the current order: setListeners, then prefs, then the optional open.

The prefs field is still loaded every time onViewCreated runs. openPrepaidSimSwapFragment reads prefs on the first run, and reloading it costs little, so I leave the assignment where it is. setListeners also has to run every time, because the header buttons belong to the new view.

On edge cases: if the user pops the prepaid module's only child back-stack entry, the container becomes empty. The next time the host's view is created, the module is opened again instead of the host staying blank, which I think is the better result. If onCreate failed and fragmentManager is null, the helper throws a NullPointerException. The existing catch in onViewCreated reports it, just as a failure inside openPrepaidSimSwapFragment would be reported today. The catch comment about missing arguments stays true, because the arguments are still read only inside openPrepaidSimSwapFragment.

Here is an example. Take a host created with IS_SIMSWAP true and no other flags. On first display the container is empty, so the helper returns false. openPrepaidSimSwapFragment runs, TYPE_FLOW becomes 1, and the child back stack holds one entry. This is the same as today. If the user fills in part of the SIM swap screens and rotates the device, the current code places a second PrepaidContainerFragment with TYPE_FLOW 1 over the restored one, the entered data is gone, and the back stack holds two entries. With the guard, findFragmentById returns the restored child, the helper returns true, nothing is replaced, and the back stack stays at one entry.

Second example: the host was opened with isRepushPrepaid true, then the user navigated to another activity-level screen and pressed back. Today the view is recreated and the repush module starts over with TYPE_FLOW 2, even though the child manager still held it. With the guard, the existing repush screens reappear as they were.

Some comments also have to change. The class header says onViewCreated opens the child fragment, which will now be conditional. The onCreate comment explains why the child manager is kept, and it gains the second reason, the container check. The comment at replaceFragmentWithBackStack should say that this runs once per empty container, so only one back-stack entry is made. A test should pin three things: the first onViewCreated places exactly one PrepaidContainerFragment in apbContainer; a recreation through saved state leaves the restored child and the back-stack count unchanged; and a second onViewCreated on the same instance, as when returning from the back stack, also leaves the child and the count unchanged.

@@ -2,7 +2,9 @@
  * Acts as a host screen that shows a header and embeds the prepaid module's
  * PrepaidContainerFragment in its own child container. onCreate captures the child fragment
  * manager and onCreateView inflates the layout. onViewCreated then uses both: it wires the header
- * buttons, loads the "eCaf_prefs" store, and opens the child fragment. The child's flow type is
+ * buttons, loads the "eCaf_prefs" store, and opens the child fragment unless the child container
+ * already holds it (for example after a configuration change or when this screen comes back from
+ * the back stack). The child's flow type is
  * derived from this fragment's arguments. The home and logout buttons ask for confirmation before
  * leaving the session or logging out. Exceptions in the lifecycle and click handlers are reported
  * through ExceptionReporter rather than thrown.
@@ -59,8 +61,16 @@
             setListeners();
             prefs = LocationPreferences.getInstance(getActivity(), "eCaf_prefs", 0);
             // Runs last, because it reads a value from prefs and uses the child fragment manager
-            // that was set in onCreate.
-            openPrepaidSimSwapFragment();
+            // that was set in onCreate. The view is created again after a configuration change or
+            // when this host comes back from the back stack, while the child fragment manager
+            // keeps (or restores) the prepaid screens already placed in the container. Opening the
+            // module again in that case would throw away the journey in progress and leave an
+            // extra back-stack entry, so it is opened only while the container is still empty.
+            if (!isPrepaidModuleShown()) {
+                openPrepaidSimSwapFragment();
+            } else {
+                ExceptionReporter.logDebug("eCaf", CLASS_NAME + " >> onViewCreated >> prepaid module already shown", showClassLog);
+            }
         } catch (Exception e) {
             // Also catches a NullPointerException thrown when the fragment was created without
             // arguments, since openPrepaidSimSwapFragment reads them directly.
@@ -77,6 +87,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentView = inflater.inflate(R.layout.fragment_apb_existing, container, false);
         return currentView;
+    }
+
+    /**
+     * Tells whether the child container already holds a fragment, either because the prepaid
+     * module was opened for an earlier view of this fragment or because the child fragment manager
+     * restored it after this fragment was recreated.
+     */
+    private boolean isPrepaidModuleShown() {
+        Fragment current = fragmentManager.findFragmentById(R.id.apbContainer);
+        return current != null;
     }
 
     private void openPrepaidSimSwapFragment() {
@@ -108,7 +128,8 @@
         agileLabsPrepaidFragment.setArguments(bundle);
 
         // Placed in this fragment's own child container with a back-stack entry, so the prepaid
-        // screens live inside this host.
+        // screens live inside this host. onViewCreated only gets here while the container is
+        // empty, so repeated view creation does not stack further entries.
         FragmentTransactions.replaceFragmentWithBackStack(fragmentManager, R.id.apbContainer,
                 agileLabsPrepaidFragment, bundle);
     }
@@ -133,7 +154,8 @@
             super.onCreate(savedInstanceState);
             ExceptionReporter.logDebug("eCaf", CLASS_NAME + " >> onCreate", showClassLog);
             // The child manager is kept so that openPrepaidSimSwapFragment can place the prepaid
-            // screens inside this fragment rather than the activity.
+            // screens inside this fragment rather than the activity, and so that onViewCreated can
+            // check whether they are already there.
             fragmentManager = getChildFragmentManager();
         } catch (Exception e) {
             ExceptionReporter.reportError("eCaf", CLASS_NAME + " >> onCreate >> Exception: " + e, showClassLog, e);
